The shop tutorial forgets its place. After the screen is recreated, for example on rotation, it starts again at step 1 even if the user had reached step 2. The tooltip from the old screen is also left open. A pull-to-refresh while a tooltip is showing restarts both downloads, and both finishing callbacks can open another step-1 tooltip on top of the one already there. The tutorial should continue at the step the user reached, across refreshes and recreation. There should never be more than one tooltip on screen at a time.

The tutorial is driven by `startShopTutorial`. It checks that `HomeUiProperties.SHOP_TUTORIAL_OVERLAY` is set and that `getProductListViewHolder()` finds a first row. Then it always calls `createTooltip(1)`. From there the tooltip's own buttons move between steps: next from step 1 opens step 2, back from step 2 reopens step 1, and next from step 2 clears the property and finishes the activity. Which step is on screen lives only in the `tutorialCount` argument captured by the listener lambdas.

The class already declares a `tutorialCount` field initialised to 1, but nothing reads or writes it. The parameter of `createTooltip` simply shadows it. So the fragment itself never knows which step the user is on, or whether a tooltip is open at all.

Two problems follow from that. The first is recreation. When the fragment is rebuilt, both downloads run again and `startShopTutorial` fires once the rows and the balance are there. Because it hard-codes step 1, a user who had pressed next and was reading step 2 is thrown back to the start. Nothing ever closes the old tooltip either. SimpleTooltip sits in a popup anchored to views of the destroyed layout, so it probably lingers or leaks its window.

The second problem is refresh. The refresh listener restarts both downloads. The balance success callback calls `startShopTutorial`, and the post in `setAdapter` calls it too whenever `userBalanceText` is visible. After the first load the balance text is probably still visible while the refresh runs, since only a failed balance download hides it. So a refresh while step 1 is showing can add two more step-1 tooltips. A refresh during step 2 adds step-1 tooltips over step 2. Nothing in `startShopTutorial` asks whether a tooltip is already up.

The small feature I want is that the tutorial keeps its place. I will give the unused field its obvious meaning: the step to show next. `createTooltip` will record every step it opens with `this.tutorialCount = tutorialCount`, and `startShopTutorial` will open `createTooltip(tutorialCount)` instead of step 1. Back from step 1 closes the tooltip after `createTooltip(1)` has already recorded 1. A later call therefore still starts at step 1, just as today. Back from step 2 records 1 through its own `createTooltip(1)`.

To know whether a tooltip is on screen, I add a `shownTooltip` field. It is set right after `tooltip.show()` and cleared whenever the tooltip goes away. The buttons are the only way it closes, because the builder sets `modal(false)`, `dismissOnInsideTouch(false)` and `dismissOnOutsideTouch(false)`. So clearing the field in `goBack` and `goNext` is enough.

The order inside those two methods matters. The field must be cleared right after `s.dismiss()` and before `createTooltip(1)` or `createTooltip(2)` runs. Otherwise the new tooltip would be stored and then immediately wiped. With that in place, `startShopTutorial` returns early while `shownTooltip` is non-null, and a refresh leaves the open step alone.

I considered a dismiss listener on the builder instead of clearing the field by hand. It would fire inside `s.dismiss()`, and because the next tooltip is created right after, it would need an identity check to avoid clearing the wrong one. Clearing the field explicitly at the two places that dismiss is simpler. It also keeps the flow readable next to the existing comments.

For recreation, the step goes into the saved state under a private key in `onSaveInstanceState`. `onViewCreated` reads it back only when `savedInstanceState` is non-null. That distinction matters for a fragment whose view is rebuilt from the back stack: it keeps its instance and therefore its field. A null bundle there must not reset the step to 1, so I fall back to the current field value rather than a literal.

`onDestroyView` dismisses and clears `shownTooltip` and leaves `tutorialCount` alone. The next view then opens the same step once its rows are laid out. I only persist the step. Whether to show the tutorial at all still comes from `SHOP_TUTORIAL_OVERLAY`, which I do not touch. If that property has been cleared, a restored step 2 never shows, because `startShopTutorial` still returns at the property check first.

Here are some concrete cases. Under the present code, a user on step 2 rotates the device. The new fragment loads, both callbacks reach `startShopTutorial`, and step 1 opens while the old step-2 popup is left behind. With the change, 2 is saved. On restore `tutorialCount` is 2. Whichever callback finds both the row at position 0 and the balance calls `createTooltip(2)`, anchored to the first row. Only one tooltip exists, since `onDestroyView` closed the old one.

In the second example, the user refreshes while step 1 is open. Today the balance callback opens step 1 again when a row holder exists, and the post in `setAdapter` opens it a third time when the text is visible. With the change, both calls see `shownTooltip` set and return.

There are edge cases. A restored step 2 needs the first row as its anchor. `startShopTutorial` already refuses to run without `getProductListViewHolder()`, and that check still comes before the tooltip is created. The step-1 anchor is the balance text, which both call sites only reach once it is visible. Next from step 2 clears the field and finishes the activity, so a stale `shownTooltip` cannot outlive it.

I also need to correct the comments this makes incomplete or false. The class header must say that `startShopTutorial` also needs no tooltip on screen and opens the last reached step. The `goBack` comment and the `setAdapter` comment need the same treatment. The javadoc on `createTooltip` should mention that it records the step and keeps the tooltip until a button or `onDestroyView` closes it. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should pin down several things. After next from step 1, saving the state stores 2, and a fragment restored from it shows the step-2 layout. Two `startShopTutorial` calls in a row, as a refresh produces, leave exactly one tooltip. After back from step 1 a further call shows step 1 again. And destroying the view closes the tooltip without resetting the step.

@@ -3,7 +3,8 @@
  * tutorial over them. onViewCreated binds the views and starts two independent downloads, the shop
  * and the user's transactions, and pull-to-refresh starts both again. Either may finish first, so
  * both the balance callback and setAdapter call startShopTutorial, which runs only while the
- * tutorial property is set and the first product row exists. Tapping a product opens
+ * tutorial property is set, the first product row exists and no tooltip is on screen, and which
+ * opens the step the tutorial last reached. Tapping a product opens
  * ShopContainerActivity with PRODUCT_ID and START_VIEW 1.
  */
 package com.misarel.shop.core.engine.ui;
@@ -51,7 +52,17 @@
 	 * Passed to every new adapter and never changed in this class, so it is always 0.
 	 */
 	private int tabPos=0;
+    /**
+     * The tutorial step to show next, 1 or 2. createTooltip records every step it opens, so after
+     * a refresh or a recreated view the tutorial continues at that step instead of restarting.
+     */
     private int tutorialCount = 1;
+    /**
+     * The tooltip currently on screen, or null when none is. While it is set, startShopTutorial
+     * opens no second tooltip.
+     */
+    private SimpleTooltip shownTooltip;
+    private static final String STATE_TUTORIAL_STEP = "tutorialStep";
 	private ProgressBar userBalanceProgressIndicator;
 	private ProgressBar productListProgressBar;
 	private RecyclerView productRecyclerView;
@@ -64,9 +75,11 @@
     /**
      * Step 1 anchors to the balance text and step 2 to the first product row. The tooltip is not
      * modal and ignores touches inside and outside it, so only its back and next buttons close it
-     * or move between steps.
+     * or move between steps. The opened step becomes the one to resume from, and the tooltip is
+     * kept in shownTooltip until one of its buttons or onDestroyView closes it.
      */
     private void createTooltip(int tutorialCount){
+        this.tutorialCount = tutorialCount;
         SimpleTooltip.Builder builder = new SimpleTooltip.Builder(getView().getContext());
         if (tutorialCount == 1){
             builder.anchorView(userBalanceText);
@@ -100,9 +113,12 @@
 
             }
 
-            // Back from step 2 reopens step 1; back from step 1 only closes the tooltip.
+            // Back from step 2 reopens step 1; back from step 1 only closes the tooltip, leaving
+            // step 1 to resume from, so a later startShopTutorial call shows it again.
             private void goBack(final SimpleTooltip s, final int tutorialCount, View v) {
                 s.dismiss();
+                // Cleared before the next step opens, so createTooltip can store the new one.
+                shownTooltip = null;
                 if(tutorialCount == 2){
                     createTooltip(1);
                 }
@@ -111,6 +127,7 @@
             // later startShopTutorial calls return early, and then finishes the hosting activity.
             private void goNext(final SimpleTooltip s, final int tutorialCount, View v) {
                 s.dismiss();
+                shownTooltip = null;
 
                 if(tutorialCount == 1){
                     createTooltip(2);
@@ -127,6 +144,7 @@
 
         SimpleTooltip tooltip = builder.build();
         tooltip.show();
+        shownTooltip = tooltip;
     }
 	/**
 	 * A failed download only hides the progress bar and keeps the current adapter; success
@@ -200,7 +218,8 @@
 			}
 		});
 		productListProgressBar.setVisibility(View.GONE);
-		// When the balance came first, the tutorial starts once the rows are laid out.
+		// When the balance came first, the tutorial starts once the rows are laid out; a tooltip
+		// already on screen, for instance during a refresh, stays as it is.
 		productRecyclerView.post(() -> {
 			if (userBalanceText.getVisibility() == View.VISIBLE) startShopTutorial();
 		});
@@ -213,6 +232,11 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated fragment continues the tutorial at the step it had reached; a view rebuilt
+		// from the back stack keeps the field as it is.
+		if (savedInstanceState != null) {
+			tutorialCount = savedInstanceState.getInt(STATE_TUTORIAL_STEP, tutorialCount);
+		}
 		userBalanceProgressIndicator = view.findViewById(R.id.userBalanceProgressIndicator);
 		productListProgressBar = view.findViewById(R.id.transactionsRefreshIndicator);
 		userBalanceText = view.findViewById(R.id.userBalance);
@@ -249,8 +273,30 @@
 		if(getProductListViewHolder() == null) {
 			return;
 		}
-		createTooltip(1);
-
+		// A tooltip already on screen keeps its step; the downloads restarted by a refresh must
+		// not stack a second one over it.
+		if (shownTooltip != null) {
+			return;
+		}
+		createTooltip(tutorialCount);
+
+	}
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; whether to show the tutorial at all stays with
+		// SHOP_TUTORIAL_OVERLAY.
+		outState.putInt(STATE_TUTORIAL_STEP, tutorialCount);
+	}
+	@Override
+	public void onDestroyView() {
+		// The tooltip is anchored to views that go away with this one, so it closes here;
+		// tutorialCount keeps its step for the next view.
+		if (shownTooltip != null) {
+			shownTooltip.dismiss();
+			shownTooltip = null;
+		}
+		super.onDestroyView();
 	}
     /**
      * Returns the item view of the row at position 0, or null when there is no adapter yet or no
